Setting up lens selection does more camera work than it needs to. Every run of `initLensComponent` builds a lens from the camera service for every logical/physical pair. A physical camera shared by several logical cameras is therefore read several times, and setting up again with the same `CameraManager` repeats all of it. The caller waits for this work, so please stop reading the same physical camera again once its lens is known for that manager. The published lens list must keep its contents, order and repeated entries, and the first lens's type must still become current.

`initLensComponent` collects the logical/physical pairs and calls `toCameraLens` on the second element of each pair, inside `mapNotNull`. That call takes the `CameraManager` and drops cameras without a focal length or sensor size, so it almost certainly fetches camera characteristics, which can mean a round trip to the camera service. All of this runs synchronously in the caller, which makes the number of `toCameraLens` calls the cost worth reducing here.

Two kinds of repetition push that number up. Within one run, the mapping works per pair and not per camera, so a physical id behind two logical cameras is converted twice with identical arguments. Across runs, no lens is kept except in the published list, which the mapping never consults, so a second initialisation converts every pair again. The focal length and sensor size of a built-in physical camera are fixed hardware properties, so the repeated reads give nothing new.

I will keep the lenses already read in a private map keyed by physical id, and fill in only the ids that are missing before building the list. Calling `distinct` on the pairs' physical ids would be shorter, but it would only cure the repetition within one run. Skipping the whole initialisation when the manager is unchanged would save more, but it would also miss a change in the set of cameras and would no longer reset `currentCameraLens`. So the pairs are still enumerated on every run, and only the conversion is saved.

Take the pairs ("0", "2"), ("0", "3") and ("4", "2"), where all the lenses are readable. The present lines call `toCameraLens` three times and publish the lenses for 2, 3 and 2. A second run with the same manager makes three more calls. With the new lines the first run makes two calls, one for "2" and one for "3", and publishes the same three entries in the same order. The second run makes no `toCameraLens` call and publishes an equal list.

The repeated entry is deliberate. Collapsing it would be tempting, but whatever displays `availableLens` could then see a shorter list, and that is a behaviour change rather than a speed-up. I therefore build the list from the full sequence of physical ids and use the set only to decide what to read. The first element is unchanged, so `currentCameraLens` gets the same type as today.

Cameras that yield no lens need a decision. If "3" lacks a sensor size, `toCameraLens` returns null and the camera is dropped. I do not store that null, so "3" is tried once per run and again on the next run. This costs one call, but a read that came back empty for a passing reason is not remembered as permanent. Within a run the set still prevents a second attempt for the same id.

The map must not outlive the manager it was filled through. The component already stores `cameraManager`, so I compare the incoming one with it by identity before overwriting it, and clear the map when they differ. That is cautious, since another manager on the same device would probably report the same values, but it keeps the reuse easy to reason about. One visible effect remains: repeated entries and later runs now share the same `CameraLens` objects. If that class has no value equality, the `MutableStateFlow` will skip an emission for an unchanged list that it sends today. It is probably a plain value holder, which makes this harmless, but that should be checked.

The helper that reads lenses sits outside the SDK check, so it carries the same `RequiresApi` annotation as `applyLensSelection`. A test should count camera reads for a physical id shared by two logical cameras, and again after a second initialisation with the same manager. It should also pin the list's order and duplicates, show that a different manager causes fresh reads, and show that an unreadable camera is retried on the next run.

@@ -3,7 +3,8 @@
  * that physical camera. initLensComponent must run first: it fills availableLens and makes the
  * first lens's type current. applyLensSelection then finds the first lens of the current type and
  * sets its physical id on the builder. Below API 28 nothing is discovered, so the list stays
- * empty.
+ * empty. Each physical camera is read once per CameraManager, even when several logical cameras
+ * share it or initLensComponent runs again; only cameras that gave no lens are tried again.
  */
 package com.valletra.clinical.core.lens
 
@@ -23,6 +24,10 @@
 
 ): CameraLensComponent {
     private var cameraManager: CameraManager? = null
+
+    // Lenses already read through the current cameraManager, by physical camera id.
+    private val lensByPhysicalId = mutableMapOf<String, CameraLens>()
+
     override val availableLens = MutableStateFlow(emptyList<CameraLens>())
 
     override var currentCameraLens: LensType? = null
@@ -39,7 +44,23 @@
             Camera2Interop.Extender(useCase).setPhysicalCameraId(camLens.physicalId)
     }
 
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun readMissingLenses(physicalIds: List<String>, cameraManager: CameraManager) {
+        // The set keeps a camera shared by several logical cameras from being read repeatedly.
+        for (physicalId in physicalIds.toSet()) {
+            if (physicalId in lensByPhysicalId) continue
+            // Every lens is recorded as rear-facing; cameras lacking a focal length or sensor
+            // size are not stored, so the next initialisation tries them again.
+            physicalId.toCameraLens(cameraManager, false)?.let {
+                lensByPhysicalId[physicalId] = it
+            }
+        }
+    }
+
     override fun initLensComponent(cameraManager: CameraManager) {
+        // Lenses are only reused for the manager they were read through.
+        if (this.cameraManager !== cameraManager)
+            lensByPhysicalId.clear()
         this.cameraManager = cameraManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val camIds = cameraManager.getCameraIds()
@@ -54,11 +75,12 @@
 
 
 
-            val camList = logPhysicalPairs.mapNotNull {
-                // Every lens is recorded as rear-facing; cameras lacking a focal length or sensor
-                // size are dropped.
-                it.second.toCameraLens(cameraManager, false)
-            }.toMutableList()
+            val physicalIds = logPhysicalPairs.map { it.second }
+            readMissingLenses(physicalIds, cameraManager)
+
+            // One entry per pair, in pair order, so a shared camera is listed once for each of its
+            // logical cameras. Cameras without a stored lens are dropped.
+            val camList = physicalIds.mapNotNull { lensByPhysicalId[it] }
 
             currentCameraLens = camList.firstOrNull()?.lensType
             availableLens.value = camList
